The shared test helper that waits for the app to reach a state runs the main looper over and over, but only ever for the present moment. The looper's clock never moves while the test waits in real time, so anything the app posts with a delay (a retry, a deferred UI update, a timed step) never comes due. A wait for such a result sits for the full ten seconds and then fails with a timeout that points nowhere near the cause. Waiting should let the looper's time pass along with real time, as it would on a phone.

The helper's job, by its own header, is to run the main looper while the app's own threads do their work. Every round of waitFor calls shadowOf(Looper.getMainLooper()).idle(), checks the condition, checks a ten-second wall-clock deadline taken from System.currentTimeMillis(), and sleeps 20 ms. The sleep is real time, and it is what gives the app's background threads the chance to finish a download, a parse or a request to the local news server and post their results back to the main thread.

The weak point is the difference between the two clocks involved. idle() runs only what is due on the main looper at the looper's current time, and under Robolectric that time is virtual: it does not move just because the test thread sleeps. So the wait lets real time pass for the worker threads but freezes time for everything scheduled on the main thread. Anything queued with a delay from the main thread, such as a Handler.postDelayed or a view's postDelayed, stays in the queue for good, because its due time is always ahead of a clock that never advances.

A concrete case shows it. Suppose the app, at virtual time T, posts a runnable with a 500 ms delay that fills in the text a test is waiting for. Under the present lines every round calls idle() at time T, the runnable is never due, the condition never holds, and after roughly ten seconds of wall time the call ends with "timed out waiting". The message says nothing about the delayed task, so the failure looks like a server or threading problem. Under the intended lines the looper's clock is moved on by the real time each round took; after about 25 rounds of 20 ms sleeps it reaches T+500, the runnable runs during that idle step, and the condition holds on the same round.

The fix I want is to keep the looper's clock in step with the wall clock that waitFor already measures. I keep a second timestamp, the real time up to which the looper's clock has been moved, starting at the moment the wait begins. Each round I read the current time; if it has moved past that mark I call idleFor on the shadow looper with the difference in milliseconds and bring the mark up to now, otherwise I call idle() as today. idleFor runs what is due now and then what falls due in the window, so it does everything idle() did and more. ShadowLooper.idleFor(long, TimeUnit) is the call for that, which means importing ShadowLooper from Robolectric's shadows package and TimeUnit from java.util.concurrent, next to the Callable import.

The code itself suggests two other ways, and I reject both. One is to replace the real sleep with a fixed idleFor(20 ms) and drop the sleep; that would starve the worker threads of real time, and the waits on downloaded files or server replies depend on those threads actually running. The other is a large jump, say idleFor of the whole ten seconds once, which would fire every pending delayed task at once and race a banner or any repeating task far ahead of where a test expects it. Tying the virtual clock to elapsed real time keeps both clocks moving together, which is the closest thing to the phone.

The first round matters for existing callers. When waitFor starts, the current time equals the starting mark, so the first round still calls plain idle() and checks the condition before any virtual time has passed. A wait whose condition already holds, or holds right after the pending immediate messages run, returns exactly as it does today with the clock untouched. Conditions that only need background threads, such as the file checks or the toast check, keep working the same, with the clock moving a few tens of milliseconds per round alongside them.

There are edge cases in the bookkeeping. If the wall clock does not move between rounds, or goes backwards because of a system time change, the difference is not positive, so I fall back to idle() and never pass idleFor a zero or negative amount. If a round is slow, for example because the condition walks a big view tree, the next advance is simply larger, matching the real time that passed; nothing is lost and nothing runs twice. The deadline check stays as it is, System.currentTimeMillis() compared against start plus 10000, so the ten-second limit and the "timed out waiting" text do not change, and exceptions from the condition are still wrapped in an AssertionError by the existing catch.

A repeating task is the case I have to think about most, since a banner that advances on a timer is probably such a task. A test that waits for the first banner title and then drives the banner itself will see the clock moved on only by the short real time the wait took, a small fraction of any sensible rotation interval, so its own later idleFor steps still land each rotation once. A wait that lasts longer than an interval would now see rotations happen, which is what a phone would show in that time.

Two comments have to follow the code. The javadoc of waitFor should say that the looper's clock goes on with the real time spent waiting, so delayed work comes due. The class header, which says the main looper is run while the app's threads work, should also mention that its clock is kept with real time, since that is now part of what this base class provides to every test.

A test to pin this down would post a runnable with a few hundred milliseconds of delay to the main looper that sets a flag, then call waitFor on that flag: today it times out, with the change it returns well inside the limit. A second case should check that a runnable delayed by more than ten seconds still leads to the timeout failure, so the clock only follows real time and never runs ahead of it.

@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import com.garvavia.yz.news.activity.BaseActivity;
 import com.garvavia.yz.news.factory.FragmentFactory;
@@ -22,10 +23,12 @@
 import newsserver.NewsServer;
 
 import org.junit.After;
+import org.robolectric.shadows.ShadowLooper;
 
 /**
  * The phone's part for tests and the launcher: the news server stand-in on a free loopback port,
- * the setting pointed at it before Configs loads, and the main looper run while the app's threads work.
+ * the setting pointed at it before Configs loads, and the main looper run, its clock kept with real time,
+ * while the app's threads work.
  */
 public abstract class Phone {
 	public static NewsServer server;
@@ -52,12 +55,24 @@
 		foreground.set(null, null);
 	}
 
-	/** Runs the main looper until the condition holds (10 s at most). */
+	/**
+	 * Runs the main looper until the condition holds (10 s at most). The looper's clock goes on with
+	 * the real time spent waiting, so that what the app posts with a delay comes due as on a phone.
+	 */
 	public static void waitFor(Callable<Boolean> condition) {
-		long end = System.currentTimeMillis() + 10000;
+		ShadowLooper looper = shadowOf(Looper.getMainLooper());
+		long start = System.currentTimeMillis();
+		long end = start + 10000;
+		long clock = start; // the real time up to which the looper's clock has been moved on
 		try {
 			while (true) {
-				shadowOf(Looper.getMainLooper()).idle();
+				long now = System.currentTimeMillis();
+				if (now > clock) {
+					looper.idleFor(now - clock, TimeUnit.MILLISECONDS);
+					clock = now;
+				} else {
+					looper.idle();
+				}
 				if (condition.call()) {
 					return;
 				}
